Zooming in and zooming out in the map panel are two near-identical copies of the same computation. Each one reads the current corners, picks the pointer position or the view centre, splits the change so that point keeps its relative place, and passes the new corners on to zoomTo. Only the sign of the step and the guard against zooming too far differ. Any fix to how the anchor point is chosen or kept has to be made twice, and the copies can drift apart. Please make the shared part exist once. The resulting views must stay exactly as they are today.

Today zoomOut and zoomIn each start with their own guard. zoomOut returns when scale times zoomOutLevel is below 10, and zoomIn returns when scale is above 10000000. After that, both run the same roughly twenty lines. They copy the corners out of ll and ur into lastxMin, lastxMax, lastyMin and lastyMax and compute dif_x and dif_y. They choose pos from screenToUser when neither coordinate is -1, and otherwise from the view centre. They compute the shares dx1, dx2, dy1 and dy2, move the four bounds, store new ll and ur, and call zoomTo. The only real difference is in the four update lines. zoomOut subtracts zoomOutLevel times the span and share from the minima and adds it to the maxima, and zoomIn does the opposite with zoomInLevel.

The explanatory comments are split between the copies as well. The remark about -1 meaning "zoom about the centre" and the explanation of the dx shares sit only in zoomOut. The 1-to-9 example sits only in zoomIn. A reader of either method gets half the story.

I want one private method that takes the pointer coordinates and a signed share. A positive share shrinks the view and a negative share grows it. zoomIn keeps its guard and then passes zoomInLevel. zoomOut keeps its guard and then passes the negated zoomOutLevel. The guards stay in the public methods because they test different things: one is a product with zoomOutLevel and the other is a plain bound on scale. Folding them into the helper would need extra parameters and would hide that difference. Both public signatures stay unchanged, so callers that pass -1, -1 to zoom about the centre keep working, as do the wheel and button paths that pass a pointer.

I also considered keeping two helpers, one per direction, that share only the anchor computation. That still leaves the four update lines and the corner bookkeeping duplicated, which is where a sign slip would do damage. A single signed factor keeps the arithmetic in one spot. Rather than writing the helper from scratch, I turn the body that zoomIn already has into it. The existing lines for corners, anchor and shares stay where they are under a new method header. zoomOut's copy disappears. Only the four update lines change, so that they use the parameter in place of zoomInLevel.

The results must be bit-for-bit the same, so I checked the floating-point side. zoomInLevel and zoomOutLevel are floats, and in the original expressions they are multiplied by doubles. With a float parameter the promotion is identical. Negating a float is exact, so (-z) times dif_x equals the negation of z times dif_x exactly. IEEE addition of a negated value is the same operation as subtraction. So lastxMin plus (-0.2f times dif_x times dx1) gives the same double as lastxMin minus 0.2f times dif_x times dx1, and the same holds for the maxima with the signs reversed.

Here are two worked cases. Take x running from 0 to 10. Zooming in about pos 5 gives dx1 and dx2 both 0.5. The new minimum is 0 + 0.2 × 10 × 0.5 = 1 and the new maximum is 10 − 1 = 9, as before. Zooming out about pos 2 gives dx1 0.2 and dx2 0.8 with change −0.2. The minimum becomes 0 + (−0.2 × 10 × 0.2) = −0.4 and the maximum becomes 10 − (−0.2 × 10 × 0.8) = 11.6. That is the −0.4 to 11.6 that the old zoomOut comment promised, and pos stays at 20 percent.

The comments need reconciling. The -1 explanation moves into the helper's javadoc. The update lines get one comment that explains the shares and gives both worked examples, so neither piece of the old text is lost. The comment on the zoom level fields says the share is removed per zoom-in step and added per zoom-out step, and it remains true. The guard comment in zoomOut stays beside its guard. zoomTo is still called exactly once per accepted zoom, so the history stack grows exactly as before.

A test should pin the extents. With a known ll and ur and a scale that passes both guards, zoomIn(-1, -1) and zoomOut(-1, -1) should produce the same corners the old code produced. One case with an off-centre anchor would show that the anchor keeps its relative place in both directions. A second case should show that a refused zoom leaves the corners untouched and pushes nothing onto the history, because the guards still return before the helper runs.

@@ -373,35 +373,7 @@
         if (scale * zoomOutLevel < 10.0) {
             return;
         }
-        double lastxMin = this.ll.getX();
-        double lastxMax = this.ur.getX();
-        double lastyMin = this.ll.getY();
-        double lastyMax = this.ur.getY();
-        double dif_x = lastxMax - lastxMin;
-        double dif_y = lastyMax - lastyMin;
-        Point2D.Double pos = null;
-        // A value of -1 for either coordinate zooms about the centre of the current view instead
-        // of the pointer.
-        if (xPos != -1 && yPos != -1) {
-            pos = screenToUser(new Point2D.Double(xPos, yPos));
-        } else {
-            pos = new Point2D.Double((float) (lastxMin + ((lastxMax - lastxMin) / 2.0)),
-                    (float) (lastyMin + ((lastyMax - lastyMin) / 2.0)));
-        }
-        // dx1 and dx2 are the shares of the width on each side of pos and add up to 1, so the
-        // growth is split to keep pos at the same relative place; with x from 0 to 10 and pos 2,
-        // the new range is -0.4 to 11.6 and pos stays at 20 percent.
-        double dx1 = (pos.x - lastxMin) / dif_x;
-        double dx2 = (lastxMax - pos.x) / dif_x;
-        double dy1 = (pos.y - lastyMin) / dif_y;
-        double dy2 = (lastyMax - pos.y) / dif_y;
-        lastxMin -= zoomOutLevel * dif_x * dx1;
-        lastxMax += zoomOutLevel * dif_x * dx2;
-        lastyMin -= zoomOutLevel * dif_y * dy1;
-        lastyMax += zoomOutLevel * dif_y * dy2;
-        this.ll = new Position3D(lastxMin, lastyMin);
-        this.ur = new Position3D(lastxMax, lastyMax);
-        zoomTo(new Extent(ll, ur));
+        zoomAbout(xPos, yPos, -zoomOutLevel);
     }
 
     @Override
@@ -410,6 +382,15 @@
         if (scale > 10000000) {
             return;
         }
+        zoomAbout(xPos, yPos, zoomInLevel);
+    }
+
+    /**
+     * Shrinks the view by the given share of its width and height for a positive change, or grows
+     * it for a negative one, around the pointer; a value of -1 for either coordinate zooms about
+     * the centre of the current view instead of the pointer.
+     */
+    private void zoomAbout(int xPos, int yPos, float change) {
         double lastxMin = this.ll.getX();
         double lastxMax = this.ur.getX();
         double lastyMin = this.ll.getY();
@@ -427,12 +408,14 @@
         double dx2 = (lastxMax - pos.x) / dif_x;
         double dy1 = (pos.y - lastyMin) / dif_y;
         double dy2 = (lastyMax - pos.y) / dif_y;
-        // Removes 20 percent of the width and height, split so pos keeps its relative place; with
-        // x from 0 to 10 around pos 5, the new range is 1 to 9.
-        lastxMin += zoomInLevel * dif_x * dx1;
-        lastxMax -= zoomInLevel * dif_x * dx2;
-        lastyMin += zoomInLevel * dif_y * dy1;
-        lastyMax -= zoomInLevel * dif_y * dy2;
+        // dx1 and dx2 (and dy1, dy2) are the shares on each side of pos and add up to 1, so the
+        // change is split to keep pos at the same relative place; with x from 0 to 10, zooming in
+        // by 0.2 around pos 5 gives 1 to 9, and zooming out by 0.2 around pos 2 gives -0.4 to
+        // 11.6 with pos staying at 20 percent.
+        lastxMin += change * dif_x * dx1;
+        lastxMax -= change * dif_x * dx2;
+        lastyMin += change * dif_y * dy1;
+        lastyMax -= change * dif_y * dy2;
         this.ll = new Position3D(lastxMin, lastyMin);
         this.ur = new Position3D(lastxMax, lastyMax);
         zoomTo(new Extent(ll, ur));
